The return-receipt query takes two date ranges, one for when the platform order was created and one for when the return receipt was created. A range whose start is later than its end passes validation today, so a mistyped search is treated as valid and probably comes back as an empty list that looks like "no returns". Such a range should fail validation, with a message saying which of the two ranges is wrong. One-sided ranges, blank values, same-day ranges and bounds in other date formats must stay accepted, and the JSON form of the query must not change.

The query object carries four date bounds: createTimeOrderStart and createTimeOrderEnd for the platform order, createTimeStart and createTimeEnd for the return receipt. All four are plain strings, and the comment above them admits that nothing is parsed or checked. The comment on suppId says it is the only constrained field. So validation never compares a start with its end, and a range that cannot contain any moment is as acceptable as a sensible one.

That matters because the mistake leaves no trace. SalDoRepoProc.returnQueryList and the RPC method querySalDoD both take this object as their search parameter, and the bounds are probably turned into a lower and an upper condition there. With the two reversed, no row can meet both, and the user would read an empty page as an answer. Taking createTimeStart "2023-06-30" and createTimeEnd "2023-06-01" with a suppId set, the present class yields no violation at all.

Bean Validation is the natural place to fix this, since the class already relies on it for suppId and its message. A range rule concerns two fields, so a field annotation such as NotNull does not fit. A boolean property with AssertTrue per range does, and gives each range its own message. I prefer that to quietly swapping the bounds, which guesses at what the user meant, and to throwing from a setter, which would depend on the order in which the setters run.

The delicate part is the comparison, because the strings have no declared format. I don't want to start rejecting text that works today, so I only judge a pair when both bounds are written as yyyy-MM-dd, optionally followed by a space and HH:mm:ss. These are zero-padded, so text order is time order. Anything else, including null and blank, is accepted as before. This guard is needed: for "2023-5-1" to "2023-10-1" a bare text comparison would call a correct range reversed, because '5' sorts after '1'. The price is that a reversed range in another format still slips through, which is no worse than now.

Mixed precision needs one more thought. With start "2023-06-01 08:00:00" and end "2023-06-01", the start is the longer string and sorts after the end, yet a date-only end reasonably means that day. So a start that begins with the end's text also counts as in order, and this pair stays valid. The opposite mix, a date-only start with a timed end on the same day, already sorts correctly. Under the new rule the "2023-06-30" to "2023-06-01" example fails: both have the recognised shape, the start sorts later, and it does not begin with the end. Two timed bounds on one day, 18:00:00 to 08:00:00, fail as well.

A public boolean is-method also looks like a property to Jackson, so without care each JSON rendering of the query would gain two extra entries. JsonIgnore on both methods prevents that. The fields and their types stay as they are, so code that builds the object with its no-argument constructor and setters still compiles and behaves the same. The pattern is a static constant and adds nothing to the serialized state, and serialVersionUID keeps its value.

Two comments would become untrue and have to follow. The one on the bounds should say that only the order within each range is checked, and only in the recognised format. The one on suppId can no longer call it the only constrained field, though it is still the only mandatory one. As with the suppId rule, the new rules act only when the object is validated. Whether the RPC entry point triggers that still has to be checked, but it is probably so, given that suppId already depends on it.

Tests should run a validator over the object with suppId set. They should pin that each reversed range gives exactly its own message, and that both reversed give two. Equal bounds, a missing or blank side, the timed start with a date-only end, and the unpadded pair should all give none. One more case should serialize the object and confirm that neither range property appears in the JSON.

@@ -5,6 +5,7 @@
 package com.dortera.order.dto.query;
 
 import com.elitescloud.cloudt.common.base.param.AbstractOrderQueryParam;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -26,6 +29,12 @@
 @ApiModel(value = "SalDoReturnQueryDTO", description = "协同数据查询")
 public class SalDoReturnQueryDTO extends AbstractOrderQueryParam implements Serializable {
     private static final long serialVersionUID = -3655730194655339418L;
+
+    /**
+     * Zero-padded date with an optional time. Bounds of this shape sort as text in time order.
+     */
+    private static final Pattern SORTABLE_BOUND =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
 
     @ApiModelProperty(value = "退货收货单编号")
     private String docNo;
@@ -48,7 +57,8 @@
     private String buName;
 
     /**
-     * Each start/end bound is a plain string, with no parsing or format check here.
+     * Each start/end bound is a plain string, and any format is accepted. Validation only rejects a
+     * range whose start is later than its end, when both are yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
      */
     @ApiModelProperty(value = "平台订单创建日期开始")
     private String createTimeOrderStart;
@@ -78,11 +88,40 @@
     private String recvContactTel;
 
     /**
-     * This is the only constrained field. Bean Validation rejects a null suppId when the object is
+     * This is the only mandatory field. Bean Validation rejects a null suppId when the object is
      * validated, and like buId it is serialized as a JSON string.
      */
     @NotNull(message = "供应商ID不能为空")
     @ApiModelProperty("供应商ID")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long suppId;
+
+    /**
+     * Checked by Bean Validation only, and kept out of the JSON form.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "平台订单创建日期开始不能晚于结束")
+    public boolean isCreateTimeOrderRangeValid() {
+        return isInOrder(createTimeOrderStart, createTimeOrderEnd);
+    }
+
+    /**
+     * Checked by Bean Validation only, and kept out of the JSON form.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "退货收货单创建日期开始不能晚于结束")
+    public boolean isCreateTimeRangeValid() {
+        return isInOrder(createTimeStart, createTimeEnd);
+    }
+
+    private static boolean isInOrder(String start, String end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        if (!SORTABLE_BOUND.matcher(start).matches() || !SORTABLE_BOUND.matcher(end).matches()) {
+            return true;
+        }
+        // A date-only end covers its whole day, so a timed start on that day is in order.
+        return start.compareTo(end) <= 0 || start.startsWith(end);
+    }
 }
